In the safeguard panel, the row a user taps to choose the basic or super guardian mode shows the choice only through a separate check mark. A screen reader landing on the row is not told that it is a choice or whether it is currently chosen. Each row should announce itself as a radio-style option with its current state, so users who cannot see the check mark can choose with confidence.

In `initModeItems` the chosen mode lives in two views, `viewBinding.B` and `viewBinding.I`, whose `isChecked` is set from `curMode`. The view that receives the tap is a different one: `viewBinding.C` has a click listener that sets `B` to true and `I` to false. Nothing in this wiring tells accessibility services that `C` stands for a choice. If the rows are ordinary layouts, which is probably the case, their nodes are clickable but not checkable, so the state of the choice never reaches the element the user activates.

I want each row to expose radio button semantics while `B` and `I` stay the only record of the choice. An accessibility delegate on `C` and `K` fits, because it can read the check mark whenever a node is requested. The alternative is to write a content description or a selected flag from each click handler, but that makes a second copy of the state, which must also be set for the initial mode and for the row that loses the choice. It would also need new texts, whereas a class name of `RadioButton` plus the checkable and checked properties lets the screen reader use its own localised wording.

Take `curMode` equal to 1. `B` is checked and `I` is not. At present the node for `C` probably reports checkable false and checked false, exactly like the node for `K`. With the delegate, `C` reports checkable true and checked true, while `K` reports checkable true and checked false. If `curMode` is 3 and the user activates `C`, the listener sets `B` to true and `I` to false first. The platform sends the click event after the listener returns, so the event for `C` already carries checked true. That is why the delegate fills in the event as well as the node.

The tap behaviour and the `basic_mode_click` report are untouched, and `getChosenMode` still decides from `I`. Two things still have to be checked. Setting a delegate replaces any delegate the row already has, so I need to confirm that these rows do not come with one. If `B` and `I` can take accessibility focus on their own, a screen reader may stop twice per mode, and the layout would then have to mark them as unimportant for accessibility.

A test should create the node info for both rows with `curMode` at 1 and at 3, and assert the class name, checkable and checked on each. It should then click `C` starting from 3 and assert that `C` becomes checked and `K` unchecked, since a delegate that captured the value once would fail there. On a device, it is also worth confirming that the row losing the choice is read as not checked straight after the tap.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.garberex.appcompat.button.SingleButtonWrap
@@ -148,6 +151,11 @@
         viewBinding.B.isChecked = curMode == 1
         viewBinding.I.isChecked = curMode == 3
 
+        // The rows take the clicks while B and I hold the state, so each row reports the state of
+        // its own check mark to accessibility services.
+        exposeAsRadioItem(viewBinding.C) { viewBinding.B.isChecked }
+        exposeAsRadioItem(viewBinding.K) { viewBinding.I.isChecked }
+
         viewBinding.C.setOnClickListener {
             viewBinding.B.isChecked = true
             viewBinding.I.isChecked = false
@@ -161,6 +169,27 @@
         viewBinding.J.setOnClickListener {
             GuideHelper.openGuide(requireContext())
         }
+    }
+
+    /**
+     * Lets accessibility services treat [item] as a radio button. [isChosen] is evaluated on every
+     * request, so the reported state always follows the check mark.
+     */
+    private fun exposeAsRadioItem(item: View, isChosen: () -> Boolean) {
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener, so it carries the new state.
+                event.isChecked = isChosen()
+            }
+        })
     }
 
     private fun getChosenMode(): Int {
